The Dart side can only ask about or clear ongoing notifications one kind at a time, and it has to know every valid kind to do so. After a restart or a sign-out it has no way to learn what is still on screen, or to clear it all, without keeping its own copy of the kind list. Please let it call `shownKinds`, returning the kinds currently shown, and `cancelAll`, clearing every kind, both without a `kind` argument. One kind failing to clear must not leave the others up, and failures should still arrive as `ongoing_error`. Existing calls must behave as before.

Everything that reaches `onMethodCall` today goes through the `kind` check first. A missing argument turns into an empty string, that string is tested against `OngoingNotifications.INSTANCE.kinds`, and only a call that passes gets as far as the `when` on the method name. This is right for work on one notification, but it leaves no room for a question about all of them. The class comment says the same thing outright: every call carries a kind.

The consequence is that the Dart side must hold its own list of kinds and loop over it, making one asynchronous round trip for each. That list can drift from the one kept natively. A kind known here but forgotten there would simply never be queried or cleared, and nothing would report the omission. The native side already owns the list and already uses it for validation, so the loop belongs here.

Two inputs show the gap. A call to `shownKinds` with no arguments gives `kind` the value "", which is presumably not a registered kind, so today the caller gets `bad_kind`. The same call with a valid kind passes the check and ends in `notImplemented`. With the new code both forms return the list of kinds for which `isShown` is true, which is an empty list when nothing is up. A stray `kind` argument on either new method is ignored, since it has no meaning there.

I considered giving `kind` a wildcard value, or treating a missing kind as all of them. The second would be dangerous: a Dart bug that drops the argument from a cancel call would go from a clear `bad_kind` to wiping every notification. A wildcard would also have to be given a meaning for `sync`, where it makes no sense. Separate method names keep the strict check intact for the three existing methods, so I answer the two new names before the check and leave the rest of the flow in place. An unknown method with a bad kind still reports `bad_kind`, and I adjust the comment so that it speaks of the dispatch below the check.

Failures need the same treatment as everywhere else in the handler. At present the `catch` at the bottom logs the exception and sends `ongoing_error`, but it only covers the `when` that follows the check. Rather than copy it, I move that handling into a small private helper, `reportingErrors`, and run both dispatches through it. The log tag, the message built from the method name, and the error code and text are carried over unchanged, so a failing `isShown` looks to the caller exactly as it does now.

For `cancelAll` a plain loop is not enough. Say the kinds are a, b and c, and cancelling b throws with the message "boom". A plain loop would clear a, stop at b and leave c on screen, which defeats the purpose of the call. I try every kind, keep the first exception, attach later ones to it as suppressed, and throw it once the loop is done. In that example a and c are both cancelled and the caller receives `ongoing_error` with "boom". When nothing fails it receives true.

`shownKinds` is different: if `isShown` throws for one kind, I let it fail the whole call. A partial list would look like a complete one, and the caller would wrongly conclude that the missing kind is not showing. The result is an ordinary list of strings, which the standard method codec carries without conversion. This relies on `isShown` returning a Boolean and on the kinds being strings; the name and the membership test both suggest so, but it is worth confirming when it compiles.

Nothing changes for the code that owns the channel. `MainActivity` constructs it with the application context and calls `detach`, and neither the constructor nor that method is touched. The two comments that describe the dispatch do have to change, because the claim that each call is checked on its kind stops being true for the new pair.

A test should pin down that `shownKinds` without arguments returns only the kinds that are showing, and that an empty result is a list and not an error. For `cancelAll` it should make a middle kind throw and verify that the later ones are still cancelled and that the first message comes back under `ongoing_error`. It should also verify that `isShown` without a kind still yields `bad_kind`, because that is the behaviour an early dispatch could most easily loosen by accident.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to OngoingNotifications: attach registers this object as the
- * handler, each call is checked on its "kind" argument and then dispatched by method name to sync,
- * cancel or isShown, and detach unregisters it. The channel reference is the only state, so attach
+ * handler, each call is dispatched by method name, and detach unregisters it. sync, cancel and
+ * isShown act on one kind and are checked on their "kind" argument first; shownKinds and cancelAll
+ * cover every kind and need no argument. The channel reference is the only state, so attach
  * must run before calls arrive and detach clears both the handler and the reference.
  */
 package ir.seltalix.app.ongoing
@@ -16,8 +17,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Method-channel glue for [OngoingNotifications]. Every call carries a "kind"
-// that must be one of OngoingNotifications.KINDS.
+// Method-channel glue for [OngoingNotifications]. Calls about one notification
+// carry a "kind" that must be one of OngoingNotifications.KINDS. Two calls
+// cover all kinds and ignore that argument:
+//   shownKinds - returns the list of kinds currently shown
+//   cancelAll  - cancels every kind and returns true
 //
 // Exceptions thrown while handling a call are logged and reported back as an
 // "ongoing_error" result instead of propagating.
@@ -35,8 +39,16 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
+        // These cover every kind at once, so they are answered ahead of the "kind" check.
+        when (call.method) {
+            "shownKinds" -> return reportingErrors(call, result) { result.success(shownKinds()) }
+            "cancelAll" -> return reportingErrors(call, result) {
+                cancelAll()
+                result.success(true)
+            }
+        }
         // A missing kind becomes an empty string and goes through the same membership check;
-        // because the check runs before dispatch, an unknown method with a bad kind reports
+        // because the check runs before the dispatch below, an unknown method with a bad kind reports
         // bad_kind, not notImplemented.
         val kind = call.argument<String>("kind").orEmpty()
         if (kind !in OngoingNotifications.INSTANCE.kinds) {
@@ -47,7 +59,7 @@
             )
             return
         }
-        try {
+        reportingErrors(call, result) {
             when (call.method) {
                 "sync" -> {
                     // A missing posts argument yields an empty list; an element that is not an
@@ -70,6 +82,30 @@
                 "isShown" -> result.success(OngoingNotifications.INSTANCE.isShown(context, kind))
                 else -> result.notImplemented()
             }
+        }
+    }
+
+    private fun shownKinds(): List<String> =
+        OngoingNotifications.INSTANCE.kinds.filter { OngoingNotifications.INSTANCE.isShown(context, it) }
+
+    // One kind failing to cancel must not leave the later ones on screen, so every kind is tried
+    // and the first failure is thrown at the end, with any others attached as suppressed.
+    private fun cancelAll() {
+        var failure: Exception? = null
+        for (kind in OngoingNotifications.INSTANCE.kinds) {
+            try {
+                OngoingNotifications.INSTANCE.cancel(context, kind)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private inline fun reportingErrors(call: MethodCall, result: Result, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             Log.w("SeltalixOngoing", "${call.method} failed", e)
             result.error("ongoing_error", e.message, null)
